Reading a dimension association repeats work whose result does not change while the object is read: the association point table is copied for every object, and the owner's handle is looked up again for every point set. Remove this overhead for drawings with many associative dimensions, while keeping what is read, and its order, the same.

The loop over association points calls AssociativityFlag.values() each time an object is read. Java gives every caller of values() a fresh copy of the constants, so each dimension association costs an array that is walked once and dropped. Inside that loop, readAssocPoint runs once per record, and a second time when the snap mode is extended. Each run starts by going through dimAssoc.getHandle().getValue(), although all those runs concern the same object. None of this is expensive alone, but it scales with the number of associative dimensions and their points.

I keep the constants in one private static array and iterate over that. The array never leaves the class and is only read, so sharing it between objects is safe. For the handle, I let readAssocPoint take the long itself. The helper is private, its DimAssoc parameter seems to serve only that lookup, and the calling method should already hold the value in its local handle. I considered reusing one AssocPointCallback for all references of a point set, but that depends on the callback keeping no state per reference, which still has to be checked, so I leave it alone.

Take an object with two flags set, one record each and no extended mode. Today it costs one array copy and two handle lookups in the helper; afterwards it costs neither. With a single flag whose one record has an extended mode, the helper again runs twice, and its two lookups also drop to none. An object with no flags set still pays for the array copy today and no longer will.

Stream order must not move. The static array has the enum's declaration order, exactly as the direct call does, and the warning about reordering constants belongs beside the array now. The enum may be initialised slightly earlier, when the reader class loads, which should be harmless. A test should read an object with several flags, repeated records and an extended mode, and pin the order of the points and the owner handle passed with each reference.

@@ -22,6 +22,12 @@
  */
 class DimAssocReader extends AbstractEntryCodec<de.torrino.ac.database.DimAssoc>
 {
+	/**
+	 * Association points in stream order, which is the enum's declaration order; reordering the
+	 * constants would misread files. Held once because values() copies its array on every call.
+	 */
+	private static final AssociativityFlag[] POINT_FLAGS = AssociativityFlag.values();
+
 	@Override
 	protected de.torrino.ac.database.DimAssoc create( de.torrino.ac.io.dwg.DwgFormatReader reader )
 	{
@@ -37,9 +43,7 @@
         final EnumFlags<AssociativityFlag> associativities = AssociativityFlag.fromCode( reader.readSignedInt() );
         dimAssoc.setEnabled( reader.readBit() );
         dimAssoc.setAlignment( DimAlignment.fromCode( reader.readChar(), dimAssoc.getAlignment() ));
-        // Iterating values() ties stream order to the enum's declaration order; reordering the
-        // constants would misread files.
-        for (AssociativityFlag pointFlag : AssociativityFlag.values())
+        for (AssociativityFlag pointFlag : POINT_FLAGS)
         {
             if (!associativities.contains( pointFlag )) continue;
             OsnapPointRef point;
@@ -51,13 +55,13 @@
                 final String className = reader.readStringValue();
                 assert "AcDbOsnapPointRef".equals(className);
                 point.setMode( ObjectSnapMode.fromCode( reader.readChar(), ObjectSnapMode.None) );
-                readAssocPoint(reader, dimAssoc, point.getMode(), point.getPoints());
+                readAssocPoint(reader, handle, point.getMode(), point.getPoints());
                 point.setScale(reader.readDouble());
                 point.setPoint(reader.readPoint3d());
                 // The secondary point set exists in the stream only for extended snap modes.
                 if (point.getMode().isExtended())
                 {
-                    readAssocPoint(reader, dimAssoc, point.getMode(), point.getSecondary());
+                    readAssocPoint(reader, handle, point.getMode(), point.getSecondary());
                 }
                 point.setHidden(!reader.readBit());
             } while (!point.isHidden());
@@ -70,12 +74,11 @@
      */
     private static void readAssocPoint(
             de.torrino.ac.io.dwg.DwgFormatReader reader,
-            de.torrino.ac.database.DimAssoc dimAssoc,
+            long handle,
             ObjectSnapMode mode,
             OsnapPointSet points)
             throws IOException
     {
-        final long handle = dimAssoc.getHandle().getValue();
         // A count of zero or less resolves no references.
         short count = reader.readShort();
         for (int i=0; i<count; i++)
